A flight offer carries its depart date and times and its return date and times as four separate fields, with the two return fields each able to be null. Every screen that shows an offer has to pair the dates with their times itself and decide on its own what makes an offer a return one, including when only one return field is filled. Let an offer present its directions as an ordered list, each with its date, its times and whether it is the return, and say whether it is a return offer. Construction and parcelling must stay unchanged.

The class describes itself as a summary of one flight offer for display, yet it hands its dates and times over as loose pieces. The depart date and departTime belong together, and so do returnDate and returnTime, but nothing in the class expresses either pairing. Whoever draws the offer has to know which list goes with which date, and has to repeat that knowledge for the second direction.

The return half is where this becomes awkward. Both return fields may be null, and they are null independently of each other: writeToParcel writes a marker for each one. So "is this a return offer" has no single answer today. One reader may test returnDate, another returnTime, and for an offer with a date but no times they disagree. I want that decision made once, next to the data.

I add a legs property that lists the directions in flying order, and a small Leg type holding a date, its times and an isReturn flag. The flag is there because a display that loops over the list probably wants a different label or icon for the way back, and relying on the index would bring back the kind of unwritten convention I am trying to remove. An isRoundTrip property answers the simpler question for callers that do not need the list.

The return date decides. With a return date and null returnTime, I still produce a return leg, with an empty times list, because dropping it would make a return offer look like a one-way one. With times but no date I produce no leg, since date is non-null in Leg and I would have to invent a value. isRoundTrip tests the same field, so it is true exactly when legs has two entries. An empty return date string still counts as a date; only null means one-way, which matches how the parcelling comment treats it.

Take an offer with depart date "12 May", depart times "08:10" and "10:35", return date "19 May" and return times "17:00" and "19:20". Today a reader gets four separate values and joins them by hand. With the change, legs gives a first entry of "12 May" with its two times and isReturn false, then "19 May" with its two times and isReturn true. If the return times are null instead, today the reader must handle that null beside a filled date; afterwards the second entry is "19 May" with an empty list, and isRoundTrip is still true. If both return fields are null, legs holds only the depart entry.

The alternative the code suggests is to replace the four fields with two leg objects in the constructor. That would be tidier inside, but FlightListBuilder constructs StraightFlightsInfo directly and StraightFlightItem holds one, so it would force changes on them. It would also alter the parcel layout, where the header warns that the write and read sides must mirror each other. Deriving the legs leaves both alone.

I use getters rather than stored properties. The result is a cheap combination of existing values, and a getter without a backing field cannot drift from the fields it reads. Properties in the body of a data class also stay out of its generated equals, hashCode and toString, so comparing offers works as before. Leg does not need to be Parcelable, because it is never written; it is rebuilt from the offer after reading. I mark it with Keep, the annotation this file already imports, since as a nested class it should probably carry its own. The header and the comment on the null markers should say that legs are derived, so nobody adds them to the parcel later.

Tests should pin the four combinations of present and missing return date and return times, checking legs and isRoundTrip together. One more should write the date-without-times offer to a parcel, read it back and compare both the offer and its legs, since that is the case where the two null markers differ. Order deserves an explicit assertion too: the depart leg comes first.

@@ -2,7 +2,8 @@
  * Summarises one flight offer for display, with prices, carrier icons and names, depart date and
  * times, and optional return date and times, and parcels it by hand. writeToParcel and
  * CREATOR.createFromParcel walk the ten fields in the same order, so any change to one must be
- * mirrored in the other.
+ * mirrored in the other. legs and isRoundTrip are derived from the date and time fields on each
+ * read, so they take no part in parcelling or in equality.
  */
 package com.welvono.sdk.internal.domain.flights
 
@@ -23,6 +24,17 @@
     val returnTime: List<String>?,
     val showPricePerPerson: Boolean
 ): Parcelable {
+    /**
+     * The directions of this offer in flying order: always the depart leg, followed by the return
+     * leg when there is a return date.
+     */
+    val legs: List<Leg>
+        get() = listOfNotNull(departLeg(), returnLeg())
+
+    /** True when this offer has a return date, and so when [legs] holds two entries. */
+    val isRoundTrip: Boolean
+        get() = returnDate != null
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(price)
@@ -34,7 +46,8 @@
         parcel.writeString(departDate)
         parcel.writeStringList(departTime)
         // A null return date and a null return time list are written as null markers and read back
-        // as null, so one-way offers round-trip unchanged.
+        // as null, so one-way offers round-trip unchanged. Each is marked on its own, so an offer
+        // with a return date but no return times also gives the same legs once it is read back.
         parcel.writeString(returnDate)
         parcel.writeStringList(returnTime)
         parcel.writeInt(if (showPricePerPerson) 1 else 0)
@@ -43,6 +56,36 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    private fun departLeg(): Leg {
+        return Leg(
+            date = departDate,
+            times = departTime,
+            isReturn = false
+        )
+    }
+
+    // The return date alone decides whether there is a return leg. Missing return times give an
+    // empty list, so the date can still be shown; return times without a date are left out, since
+    // a leg cannot be placed without one.
+    private fun returnLeg(): Leg? {
+        val date = returnDate ?: return null
+        return Leg(
+            date = date,
+            times = returnTime.orEmpty(),
+            isReturn = true
+        )
+    }
+
+    /**
+     * One direction of an offer: the date it flies on and the times to show with it.
+     */
+    @Keep
+    data class Leg(
+        val date: String,
+        val times: List<String>,
+        val isReturn: Boolean
+    )
 
     companion object CREATOR : Parcelable.Creator<StraightFlightsInfo> {
         override fun createFromParcel(parcel: Parcel): StraightFlightsInfo {
